The splash tests mostly stop looking once the first screen has started. A splash that opens the launcher twice, or stays open behind it, passes nearly all of them. The five-second wait is only checked at the very start, so a splash that leaves far too early passes as well. Nothing covers a refused location permission, or both ad sources having an interstitial ready at once, whether those ads show or fail. Please make every hand-off check strict about one launcher start and a finished splash, hold the wait to its length, and cover those missing situations.

What these tests guard is the hand-off: SplashActivity must end by starting LauncherScreenActivity. In most cases the final check is a single assertEquals on nextScreen. That proves the launcher is the first screen in the queue and says nothing about what comes after it. Two faults slip through: a second launcher start, and a splash that never finishes.

The answer to the location settings dialog is the one place that checks for both. There the test reads nextScreen a second time, expects null, and then checks isFinishing. That is the right standard, but it applies to one route only. The ad routes look more likely to go wrong, because a dismissal callback, a failure callback and the splash's own delay could each lead on to the launcher.

Take a splash that starts the launcher at five seconds and, through a leftover callback, again at eight. Under the present lines the clock moves five seconds, nextScreen returns the launcher's class name, and the test ends green. Under the new lines the same first read passes, then the clock moves on five more seconds to ten, and the next read returns the launcher's class name where null is expected. The test fails with the message that the launcher starts once.

So I want one check that describes a complete hand-off, and I want every route to use it. assertGoesOnOnce reads the next screen, requires the splash to be finishing, runs the main looper for another five seconds, and then requires that nothing else has started. Repeating the settings test's extra lines in each case would also work, but a case written later could easily leave them out, which is how the present unevenness looks to have come about.

Moving the clock inside that check matters. The second read in the settings case happens at once, so it only catches a duplicate that has already been started. Work still queued on the paused looper stays invisible there. Reading after the extra five seconds catches both kinds, since an immediate duplicate is still waiting in the queue to be read. Its limit is plain: a duplicate scheduled later than that window is not seen.

The finishing check in the MAX interstitial case uses Kotlin's own assert, which only throws when the JVM runs with assertions enabled. Gradle normally enables them for tests, but a check should not hang on a runner flag. Going through the shared check turns it into a JUnit assertTrue, which always counts, and it gets a message as well.

The wait has a similar hole. The first test promises a hand-off after five seconds, yet it looks for an early start only at the moment the splash has come up. A splash with a two-second delay passes: null at zero, launcher by five. With the new lines the clock first moves four seconds, and the read at that point returns the launcher's class name instead of null, so the shortened delay fails. The correct delay still gives null at four and the launcher once the fifth second has run.

I choose four seconds plus one rather than a figure a few milliseconds short of five. The point is to catch a wait that has clearly been cut, and a boundary that tight would tie the test to how the splash schedules its work. A delay of four and a half seconds would still pass, and I accept that.

The permission case answers the request with 0 only, meaning granted. Refusal is just as ordinary an answer from a user, and a splash that stops there leaves them with no way into the app. I add a case that answers with PERMISSION_DENIED and never grants anything on the device. It then allows five seconds before checking, because I don't want to dictate whether a refusal leads on immediately or after the usual wait. Whether SplashActivity already behaves this way still has to be checked by running it; if it does not, the failure is worth having.

Both permission cases have to find the request, confirm that fine location is what was asked for, and deliver an answer with the matching request code. That is enough shared work for a small helper, answerLocationRequest, which takes the result as its argument. It keeps the existing assertion on the requested permission, so the grant case loses nothing. Using the PackageManager constants also lets the comment explaining the bare 0 go, at the cost of one import. The grant case gains a read before the answer, which shows that the splash really waits while the request is open.

For the ads, each fill flag is raised on its own in the present cases, or one is lowered before the other is raised. With both raised, two interstitials can be ready in the same launch, and that is where two dismissals could each start the launcher. One new case lets both fill and expects a single hand-off. A second makes both fail as well, with showFails and displayFails set, because falling from one failed ad to the other is a separate route that might end in no launcher at all or in two.

In those two cases I deliberately do not assert which ad is shown, or what is left in the shared slot of InterstitialPreloadedSplash. The order of preference between the SDKs is the splash's own business, and nothing in these tests states it. A guess there would make the cases brittle without protecting the person waiting on the splash. The existing preloaded case keeps its listener and slot assertions, and they run before the clock moves any further.

The case with two failures in sequence needs a little care. Its first half reads the shared slot after the launcher check, and the stricter check now moves time forward. I put the slot assertion first, so it describes the moment right after the failed show and not five seconds later. The flags for the second half are set only after the first splash has been fully checked, so work that splash left behind within those five seconds is reported against it and does not spill into the second half.

Nothing already asserted is weakened. The settings loop gives up its own three assertions for the shared check, which makes the same ones and adds the extra wait, for both RESULT_OK and RESULT_CANCELED. The tests cost no more real time worth mentioning, since the looper's clock is advanced by hand rather than waited for. If one of the stricter checks fails on first run, I would read that as a finding about the splash and look there before relaxing the test.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Looper
 import com.applovin.sdk.AppLovinSdk
@@ -66,6 +67,28 @@
     private fun nextScreen(activity: SplashActivity): String? =
         shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Checks one whole hand-off: the launcher is the next screen, the splash finishes, and nothing
+     * more starts. The clock runs on for another five seconds before the last check, so a second
+     * hand-off still waiting on the main looper is caught as well.
+     */
+    private fun assertGoesOnOnce(splash: SplashActivity) {
+        assertEquals(LauncherScreenActivity::class.java.name, nextScreen(splash))
+        assertTrue("the splash finishes itself", splash.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull("the launcher starts once", nextScreen(splash))
+    }
+
+    /**
+     * Checks that the splash has asked for fine location, then passes the answer in directly to
+     * complete the request. result is one of PackageManager's PERMISSION_ values.
+     */
+    private fun answerLocationRequest(splash: SplashActivity, result: Int) {
+        val request = shadowOf(splash).lastRequestedPermission
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0])
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     /** The request code SplashActivity gives the location settings dialog. */
     private val REQUEST_LOCATION_SETTINGS = 234
 
@@ -73,12 +96,14 @@
     fun withPermissionAndGpsTheSplashGoesOnToTheLauncherAfterFiveSeconds() {
         val splash = startWithLocation()
         assertNotNull(splash.findViewById(R.id.animationView))
-        // Nothing may start before the delay runs out.
+        // Nothing may start before the delay runs out, neither at once nor a second short of it.
         assertNull(nextScreen(splash))
-
-        // Moves the paused main looper's clock on five seconds, running the delayed hand-off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(LauncherScreenActivity::class.java.name, nextScreen(splash))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertNull("the splash waits out its delay", nextScreen(splash))
+
+        // Moves the paused main looper's clock on to five seconds, running the delayed hand-off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertGoesOnOnce(splash)
     }
 
     @Test
@@ -86,14 +111,22 @@
         // GPS is placed but permission is not granted, so the splash must ask.
         TestDevice.setGpsPosition(17.385, 78.4867)
         val splash = startSplash()
-        val request = shadowOf(splash).lastRequestedPermission
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0])
+        assertNull("nothing starts while the request is open", nextScreen(splash))
 
         TestDevice.grantLocation()
-        // 0 is PackageManager.PERMISSION_GRANTED; the result is passed in directly to complete the
-        // request.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
-        assertEquals(LauncherScreenActivity::class.java.name, nextScreen(splash))
+        answerLocationRequest(splash, PackageManager.PERMISSION_GRANTED)
+        assertGoesOnOnce(splash)
+    }
+
+    @Test
+    fun withoutPermissionARefusalGoesOnToo() {
+        TestDevice.setGpsPosition(17.385, 78.4867)
+        val splash = startSplash()
+        // The permission is never granted on the device, so the splash has to go on without it.
+        answerLocationRequest(splash, PackageManager.PERMISSION_DENIED)
+        // A refusal may lead on at once or after the usual delay; both are fine.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertGoesOnOnce(splash)
     }
 
     @Test
@@ -109,7 +142,28 @@
         // After showing, the ad has a paid-event listener and the shared slot has been emptied.
         assertNotNull("paid impressions are logged", ad!!.onPaidEventListener)
         assertNull(InterstitialPreloadedSplash.sharedInstance.mInterstitialAd)
-        assertEquals(LauncherScreenActivity::class.java.name, nextScreen(splash))
+        assertGoesOnOnce(splash)
+    }
+
+    @Test
+    fun whenBothInterstitialsFillTheSplashGoesOnOnce() {
+        // Either SDK could lead on to the launcher here; which ad is shown is left to the splash.
+        MobileAds.fill = true
+        AppLovinSdk.fill = true
+        val splash = startWithLocation()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertGoesOnOnce(splash)
+    }
+
+    @Test
+    fun whenBothInterstitialsFailToShowTheSplashStillGoesOnOnce() {
+        MobileAds.fill = true
+        MobileAds.showFails = true
+        AppLovinSdk.fill = true
+        AppLovinSdk.displayFails = true
+        val splash = startWithLocation()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertGoesOnOnce(splash)
     }
 
     @Test
@@ -121,7 +175,7 @@
         val splash = startWithLocation()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertNull(InterstitialPreloadedSplash.sharedInstance.mInterstitialAd)
-        assertEquals(LauncherScreenActivity::class.java.name, nextScreen(splash))
+        assertGoesOnOnce(splash)
     }
 
     @Test
@@ -129,9 +183,7 @@
         AppLovinSdk.fill = true
         val splash = startWithLocation()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(LauncherScreenActivity::class.java.name, nextScreen(splash))
-        // The splash finishes itself after handing over.
-        assert(splash.isFinishing)
+        assertGoesOnOnce(splash)
     }
 
     @Test
@@ -140,8 +192,9 @@
         MobileAds.showFails = true
         val preloaded = startWithLocation()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(LauncherScreenActivity::class.java.name, nextScreen(preloaded))
+        // Read before the hand-off check, which moves the clock further on.
         assertNull("the failed ad is dropped", InterstitialPreloadedSplash.sharedInstance.mInterstitialAd)
+        assertGoesOnOnce(preloaded)
 
         // Second case: nothing preloaded, and the other SDK's interstitial loads but fails to
         // display.
@@ -150,7 +203,7 @@
         AppLovinSdk.displayFails = true
         val max = startSplash()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(LauncherScreenActivity::class.java.name, nextScreen(max))
+        assertGoesOnOnce(max)
     }
 
     @Test
@@ -163,10 +216,7 @@
             val splash = startSplash()
             // Delivers each possible answer from the settings dialog; both must lead on.
             shadowOf(splash).callOnActivityResult(REQUEST_LOCATION_SETTINGS, answer, null)
-            assertEquals(LauncherScreenActivity::class.java.name, nextScreen(splash))
-            // A second read is null only if the launcher started exactly once.
-            assertNull("the launcher starts once", nextScreen(splash))
-            assertTrue(splash.isFinishing)
+            assertGoesOnOnce(splash)
         }
     }
 
